Only a single ServiceInfo can be put into a parcel and rebuilt here. Anyone who needs to pass several of them has to store the count and walk the elements themselves, and an instance that occurs twice easily comes back as two objects. Please support parcelling a whole list of ServiceInfo, keeping order, size and repeated instances intact. Parcels for a single ServiceInfo must stay as they are.

The header comment describes `write` and `read` as handling one ServiceInfo: an identity key followed by the fields in a fixed order. It also says that an IdentityCollection is kept for one call, so a repeated instance travels as its key alone. That sharing pays off only when several instances pass through the same collection. With nothing here for a list, a caller has to settle on a length prefix, loop over the elements and remember to reuse one collection on both sides.

Take the list [a, b, a]. If a caller handles each element with its own fresh IdentityCollection, a is written in full twice, and the reader ends up with three separate objects, so the first and third elements are no longer the same instance. With `writeList`, the parcel holds the int 3, then a in full, then b in full, then only the key of a. `readList` reads 3, builds a and b, and resolves the last key to the a it already has. An empty list is the int 0 and comes back as an empty list.

I want the list functions to delegate to `write` and `read` for every element. The field order and the identity handling then stay in one place, and a property added to ServiceInfo later needs no change in the list code. The end of `read` registers the finished instance with `identityMap.put(id, instance)`, which is what lets a later element find it by key. Both new functions take the IdentityCollection as a parameter, as `read` and `write` do. A caller that parcels a list inside a larger object can therefore pass the collection it already uses, and sharing extends across both. Creating a fresh collection inside the list functions would be shorter to call, but it would rule that out.

The size has to come first, because nothing in the element form marks the end of a list. I keep the list parameter non-null. The header uses -1 for a null Boolean or Int, but whether a missing list means anything is a question for the object that owns the list, and the caller can write its own flag for that. On the reading side I let the ArrayList grow as elements arrive instead of allocating it from the number in the parcel. The single-instance form is untouched, since I only call the existing functions, and the header comment needs a sentence on the list form.

A test should write [a, b, a] with one collection, rewind the parcel and read it with another fresh one. It should check that the size is 3, that the field values match in order, that the first and third elements are the same instance, and that the second is a different one. It should also write an int after the list and read it back, which pins down that `readList` consumes exactly what `writeList` produces. The empty list deserves the same check.

@@ -4,7 +4,8 @@
  * isNotActive, serviceCode, serviceId, serviceName, message, timeout, isAvailable, availability.
  * Each nullable Boolean or Int is written as -1 for null, or as 1 followed by its value. An
  * IdentityCollection kept for one call maps instances to integer keys, so a repeated instance
- * travels as its key alone.
+ * travels as its key alone. writeList and readList carry a whole list as its size followed by each
+ * element in order, all through one IdentityCollection.
  */
 package wallet.model
 
@@ -151,5 +152,34 @@
             identityMap.put(id, instance)
             return instance
         }
+
+        /**
+         * Writes the size of the list, then each element through write. The elements share
+         * identityMap, so an instance that occurs twice is written in full only once.
+         */
+        @JvmStatic
+        fun writeList(targets: List<ServiceInfo>, parcel: Parcel, flags: Int, identityMap: IdentityCollection)
+        {
+            parcel.writeInt(targets.size)
+            for (target in targets)
+            {
+                write(target, parcel, flags, identityMap)
+            }
+        }
+
+        /**
+         * Rebuilds a list written by writeList. A repeated element comes back as the same instance.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<ServiceInfo>
+        {
+            val size = parcel.readInt()
+            val instances = ArrayList<ServiceInfo>()
+            while (instances.size < size)
+            {
+                instances.add(read(parcel, identityMap))
+            }
+            return instances
+        }
     }
 }
